The banner tests cover showing a banner at the top or bottom and hiding it once with EndAd. They never cover what a game does all the time: hiding the banner on one screen and asking for it again on the next. Nothing checks that a banner comes back after EndAd emptied its container, or comes back with the stored ad unit. Nothing checks EndAd when no banner is up, whether it comes before any StartAd or is called a second time. Nothing checks that the container holds only the banner currently shown. These cases need tests so regressions get caught.

Right now the banner cases in this test class stop at a single EndAd. startAdShowsBannerAtTopOrBottom switches between StartAd(1) and StartAd(2) and checks that each position keeps its own AdView, and that the other one is made INVISIBLE. endAdHidesTheLastBannerAndEmptiesContainers shows the bottom banner and calls EndAd. It then checks that the AdView is INVISIBLE, has no parent, and that bannerContainer() has no children. After that the test ends. The other half of the cycle is never exercised: the container has been emptied, the AdView detached, and the script asks for a banner again.

That other half is what a game's script actually does. It hides the banner for a menu or a level and asks for it back afterwards. If StartAd only handled the first attachment, or only reused a layout it still found in the container, the game would lose its banner after the first EndAd. Every existing test would still pass. The same goes for EndAd when nothing is showing. The script has no reason to track whether a banner is up, so a stray EndAd at startup or a second EndAd in a row has to be harmless.

The banner helper reads child 0 of the container and checks the top or bottom rule on it. In the existing test, after StartAd(2) child 0 is the bottom layout, and after StartAd(1) child 0 is the top layout again. So the container probably holds only the current position's layout rather than stacking both. Nothing pins that down yet. If a later change left the old layout in the container, banner() would still find the right one at index 0 in some orders and silently pass.

I want a small helper, shownBanner(rule). It asserts that bannerContainer() has exactly one child, reads the AdView through banner(rule) so the rule check still applies, and asserts that the AdView is VISIBLE. It keeps the new cases short, and it states in one place what "the banner is shown" means. I keep banner() itself as it is, because the hidden-banner checks need to read a layout without requiring visibility.

In startAdShowsBannerAtTopOrBottom I use shownBanner where the test reads the banner that was just asked for: the first top, the bottom, and the top again in the assertSame. This only adds checks. The existing assertEquals of the ad unit text, the assertNotSame, and the INVISIBLE checks on the other view all stay. The explicit assertEquals(View.VISIBLE, top.getVisibility()) after the third call also stays, though shownBanner now covers it too. Dropping it would not make the test stronger.

endAdHidesTheLastBannerAndEmptiesContainers gets a second EndAd at the end. The call must start no activity, so the call helper returns null, and the container must still have zero children. A separate test, endAdBeforeAnyBannerIsHarmless, calls EndAd straight after launch and asserts that it starts nothing. It then asks for the top banner and checks that it is shown normally. I deliberately do not read bannerContainer() before the first StartAd. The container is probably created on the first StartAd, and its absence at that point is not something the game relies on.

For the cycle itself there are two cases. startAdAfterEndAdBringsTheBannerBack shows the bottom banner, ends it, and asks for the bottom again. The result must be a shown banner at the bottom, and it must be the same AdView as before, since the existing test already expects a position to reuse its view. startAdAfterEndAdMayChangePosition shows the top, ends it, then asks for the bottom. The bottom must be a different AdView from the top, and the top must stay INVISIBLE. Asking for the top once more must give back the same top view, shown, with the bottom made INVISIBLE. This mirrors the switching test but goes through an empty container, which is the path the script takes between screens.

Here is one worked example. Take StartAd(2), EndAd, StartAd(2). Under the current tests only the first two calls are run, and the last thing checked is bannerContainer().getChildCount() == 0. With the new case, the third call must leave getChildCount() == 1. Child 0 must carry ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE, and its AdView must be VISIBLE and assertSame to the earlier bottom. Take also EndAd with no StartAd before it. Today nothing runs it at all. With the new case it must return null from call, and the following StartAd(1) must yield a single shown top banner.

settingsGiveTheAdUnitAndCountPlays already shows that the AdView reads "stored-unit" when KEY_AD_PID was written before launch. I extend it so the banner comes back with that same unit after EndAd and StartAd(2). If the ad unit were only read for a freshly built AdView, a reattached one could carry ConstInfo.AD_PID instead. I place these calls before the play counter checks. Banners probably do not touch KEY_PLAY_COUNTER, and the counter assertions that follow stay exactly as they are. The expected values of 1 and then 2 do not change.

Every StartAd and EndAd in the new cases goes through call, so the main looper is idled after each one. That matters because FlowTapActivity probably posts the banner work to mHandler rather than doing it on the calling thread. Reading views without idling would test nothing. Where a call's returned intent is not checked, I assert it is null in the cases that are about EndAd, so a banner call that started an activity would also be caught.

The class header says what the file checks, so I extend its first sentence to say that banners are hidden and shown again between screens, and I reflow the following line. launch, call and banner keep their signatures. AdSplashTest, AdWebMoreGameTest and UnityHostExample call FlowTapActivityTest.launch(), which is untouched. No new import is needed, because assertSame, assertNotSame, assertNull and View are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks each call the game's script makes into FlowTapActivity, from banners and posters to
- * sharing, rating and more games. Each test runs the call, lets the main looper carry out what it
+ * Checks each call the game's script makes into FlowTapActivity, from banners, which the script
+ * hides and shows again between screens, and posters to sharing, rating and more games. Each test
+ * runs the call, lets the main looper carry out what it
  * posts, and reads the activity it started or the views it changed. launch is shared with the
  * other test classes. The application sets up SLDemoApplication.mBaseSettings before each test, so
  * preferences written before launch are what the activity reads.
@@ -65,6 +66,16 @@
 		return (AdView) layout.getChildAt(0);
 	}
 
+	/** Reads the banner at the given rule and checks it is the one shown, alone in its container. */
+	private AdView shownBanner(int rule) {
+		// Only the current position's layout stays in the container, so whatever StartAd showed
+		// last is the single child there.
+		assertEquals(1, bannerContainer().getChildCount());
+		AdView shown = banner(rule);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		return shown;
+	}
+
 	@Test
 	public void launchShowsTheGameUnderTheApplication() {
 		activity = launch();
@@ -77,16 +88,16 @@
 	public void startAdShowsBannerAtTopOrBottom() {
 		activity = launch();
 		call(() -> activity.StartAd(1));
-		AdView top = banner(RelativeLayout.ALIGN_PARENT_TOP);
+		AdView top = shownBanner(RelativeLayout.ALIGN_PARENT_TOP);
 		assertEquals(ConstInfo.AD_PID, top.getText().toString());
 		call(() -> activity.StartAd(2));
-		AdView bottom = banner(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		AdView bottom = shownBanner(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Each position gets its own AdView: showing the bottom one hides the top one, and asking
 		// for the top again reuses the same view and hides the bottom.
 		assertNotSame(top, bottom);
 		assertEquals(View.INVISIBLE, top.getVisibility());
 		call(() -> activity.StartAd(1));
-		assertSame(top, banner(RelativeLayout.ALIGN_PARENT_TOP));
+		assertSame(top, shownBanner(RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals(View.VISIBLE, top.getVisibility());
 		assertEquals(View.INVISIBLE, bottom.getVisibility());
 	}
@@ -101,6 +112,45 @@
 		// EndAd hides the banner and detaches it, leaving the container empty.
 		assertNull(bottom.getParent());
 		assertEquals(0, bannerContainer().getChildCount());
+		// A second EndAd, as the script makes when leaving a screen that already hid the banner,
+		// starts nothing and leaves the container empty.
+		assertNull(call(() -> activity.EndAd()));
+		assertEquals(0, bannerContainer().getChildCount());
+	}
+
+	@Test
+	public void endAdBeforeAnyBannerIsHarmless() {
+		activity = launch();
+		assertNull(call(() -> activity.EndAd()));
+		assertNull(call(() -> activity.StartAd(1)));
+		shownBanner(RelativeLayout.ALIGN_PARENT_TOP);
+	}
+
+	@Test
+	public void startAdAfterEndAdBringsTheBannerBack() {
+		activity = launch();
+		call(() -> activity.StartAd(2));
+		AdView bottom = shownBanner(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertNull(call(() -> activity.EndAd()));
+		// EndAd emptied the container, so asking again has to attach the same view once more.
+		assertNull(call(() -> activity.StartAd(2)));
+		assertSame(bottom, shownBanner(RelativeLayout.ALIGN_PARENT_BOTTOM));
+	}
+
+	@Test
+	public void startAdAfterEndAdMayChangePosition() {
+		activity = launch();
+		call(() -> activity.StartAd(1));
+		AdView top = shownBanner(RelativeLayout.ALIGN_PARENT_TOP);
+		call(() -> activity.EndAd());
+		call(() -> activity.StartAd(2));
+		AdView bottom = shownBanner(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The hidden top banner stays hidden, and each position still keeps its own view.
+		assertNotSame(top, bottom);
+		assertEquals(View.INVISIBLE, top.getVisibility());
+		call(() -> activity.StartAd(1));
+		assertSame(top, shownBanner(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(View.INVISIBLE, bottom.getVisibility());
 	}
 
 	@Test
@@ -109,6 +159,10 @@
 		activity = launch();
 		call(() -> activity.StartAd(2));
 		assertEquals("stored-unit", banner(RelativeLayout.ALIGN_PARENT_BOTTOM).getText().toString());
+		// A banner shown again after EndAd keeps the stored unit.
+		call(() -> activity.EndAd());
+		call(() -> activity.StartAd(2));
+		assertEquals("stored-unit", shownBanner(RelativeLayout.ALIGN_PARENT_BOTTOM).getText().toString());
 		// The application's startup already counted one play; calling onCreate again gives 1 + 1 =
 		// 2.
 		assertEquals(1, SLDemoApplication.mBaseSettings.getInt(ConstInfo.KEY_PLAY_COUNTER, 0));
